The single-line text field handler marks its target on every change callback, even when the capped text is identical to what is already stored. Repeated events or over-long input that caps to the same value mark the field as changed anyway. The target should be marked only when the stored text actually changes.

In the text-capping variant, the handler takes the incoming string and cuts it to 90 or 120 characters depending on `flag`. It writes the result into `state` and then sets `target` to TRUE without any condition. The existing comment already says so: the mark happens even when the capped text equals the stored value. Text fields usually fire change callbacks for more than real edits, so `target` ends up meaning "a callback happened" rather than "the text changed". An entry that is already at the cap shows this clearly. With `flag` true and 90 characters stored, typing a 91st character caps back to the same 90 characters, yet the field is marked.

I want a small helper that writes a value into the state holder only when it differs from the current one and reports whether it wrote. The capping branch then sets `target` only when that helper returns true. Another option is to inline the comparison in the branch. A helper keeps the branch as short as it is now, and it reads as one intent: store if changed. The comparison uses `Intrinsics.areEqual`, which the default branch already uses. It is null-safe, so a holder that starts out null still counts as changed on the first real input. I leave the other two variants alone. The boolean-status branch has its own transition logic, and the phone/email branch has no target to mark.

Examples. Stored "Anna", input "Anna": today `target` becomes TRUE; afterwards `state` stays "Anna" and `target` is not touched. Input "Annab" still stores "Annab" and marks `target` in both versions. A 120-character stored name with `flag` false, followed by a 121-character input starting with it, no longer marks.

Callers that build this variant probably rely on `target` as a dirty or touched marker. Under the new behaviour that marker only turns on for genuine edits, which is the point. The existing comment about unconditional marking becomes false and has to be replaced. A test should pin down that identical or over-cap input leaves `target` unset, and that a differing input both stores the capped text and marks it.

@@ -49,10 +49,11 @@
                // take keeps the whole string when it is shorter, so a 100-character entry stays
                // 100 when flag is false and is cut to 90 when it is true.
                String limited = StringsKt.take(text, this.flag ? 90 : 120);
-               this.state.setValue(limited);
-               // target is set to TRUE on every call, even when the capped text equals the value
-               // already stored.
-               target.setValue(Boolean.TRUE);
+               // target is only set to TRUE when the capped text differs from the value already
+               // stored, so repeated or over-long input that caps to the same text leaves it alone.
+               if (storeIfChanged(this.state, limited)) {
+                  target.setValue(Boolean.TRUE);
+               }
                break;
             }
          default:
@@ -75,4 +76,13 @@
       this.target = account;
       this.state = state;
    }
+
+   // Writes value into state only when it differs from what is stored; returns whether it wrote.
+   private static boolean storeIfChanged(a1.k1_2 state, Object value) {
+      if (Intrinsics.areEqual(state.getValue(), value)) {
+         return false;
+      }
+      state.setValue(value);
+      return true;
+   }
 }
